When the custom slot is chosen, the confirm button accepts any pair of wheel values, so a range that ends at or before its start is reported to the caller. Callers should be able to opt in to having such a range rejected, with the dialog staying open and a short hint.

Today the confirm handler always calls dismiss() first. With custonTime set, it then formats startPicker.getSelectDate() and endPicker.getSelectDate() with datePattern and hands both strings to the selection listener. Nothing compares the two dates. Picking 09:00 on the start wheel and 08:00 on the end wheel reports "09:00" and "08:00" as a valid range. The settings screens that use this dialog pick hours and minutes with the "HH:mm" pattern, so each caller would have to detect a backwards schedule on its own, after the dialog has already closed.

I want this to be opt-in so that existing callers behave exactly as they do now. I am adding a boolean field, off by default, with a public setter placed next to the other setters. Unlike the setters that are read in onCreate, it is only read at click time. Making the check unconditional would change results that callers get today, and an option avoids that. I also prefer to run the check before dismiss() rather than inside the formatting branch. That keeps the dialog open so the user can fix the wheels, and it compares the Date values themselves, which probably come back from getSelectDate as Dates. The comparison therefore does not depend on datePattern being set.

The check applies only when custonTime is true. Preset slots report their stored startTime and endTime, which are not this dialog's business to validate. An end equal to the start is rejected as well, because "not after" treats a zero-length range as invalid. With the option on and a range of 09:00 to 08:00, the user sees a Toast, the dialog stays open, and the listener is not called. A range of 08:00 to 09:00 proceeds exactly as today. With the option off, both ranges are reported unchanged. One other change is the Toast import. The comment above the confirm listener gains a sentence describing the rejection.

A test should pin down three cases with the option on and a custom slot selected: an inverted range and an equal range both keep the dialog showing and never invoke onTimeSelected, while a preset slot still reports its stored strings.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -216,9 +217,15 @@
         // With custonTime set, the wheels' dates are formatted; otherwise the slot's stored
         // strings are reported unchanged. Both branches require a non-empty datePattern, so
         // without one both values are "" even for a preset slot. If no selected row was ever
-        // bound, the preset values are null.
+        // bound, the preset values are null. When requireEndAfterStart is set, a custom range
+        // whose end is not after its start is rejected with a hint and the dialog stays open.
         sureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (requireEndAfterStart && custonTime
+                        && !endPicker.getSelectDate().after(startPicker.getSelectDate())) {
+                    Toast.makeText(getContext(), "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (selectionListener != null) {
                     String startTimeStr = "";
@@ -246,6 +253,16 @@
         this.datePattern = datePattern;
     }
 
+    /**
+     * Off by default. When on, confirming a custom range whose end is not after its start shows a
+     * hint and keeps the dialog open instead of reporting it.
+     */
+    private boolean requireEndAfterStart = false;
+
+    public void setRequireEndAfterStart(boolean requireEndAfterStart) {
+        this.requireEndAfterStart = requireEndAfterStart;
+    }
+
     public void setChangeListener(OnDateChangedListener changeListener) {
         this.changeListener = changeListener;
     }
